Results sent back to the page through callJsFunction are unreliable. The call builds a javascript: URL and loads it, so any percent sequence inside the JSON argument (for example "%20" in a text field) is decoded before the script runs and the page receives altered data. The call also touches the WebView on whatever thread it is made from, although ad results may arrive off the main thread. Nothing of the page function's return value ever reaches native code. Callers should be able to call from any thread, have the data arrive unchanged, and optionally receive the function's return value.

Today callJsFunction formats "javascript:%s(%s)" with the function name and the data string and passes the result to loadUrl. Two things follow from that. First, a javascript: URL is treated as a URL, so the text after the scheme is percent-decoded before it runs. The data argument is JSON produced by the native ad side. If it contains a literal "%20", "%25" or any other valid escape inside a string value, the page's callback gets the decoded text rather than what native code sent. Second, loadUrl is called on the caller's thread. The Bridge takes care to move the page's requests onto the main thread, but nothing does the same for the answer. An ad SDK that reports its result from a worker thread makes the activity call callJsFunction from that thread. Depending on target SDK, WebView then either logs a threading violation or throws.

There is also a gap in the direction of the call. The page's callback may return something, such as whether it handled the result. With loadUrl there is no way to read it, so native code has to guess. The method's job is to be the single return channel from native code to the page, so it is the right place to fix all three.

The platform already offers the right primitive: evaluateJavascript runs a script string in the current page without URL handling and reports the script's completion value to a ValueCallback. I will build the script as plain "name(data)", with no scheme, and run it through evaluateJavascript when the device supports it, on KITKAT and above. On older devices only loadUrl exists. There I keep the javascript: URL but escape every "%" to "%25" first, so the decoding step gives back exactly the original text. I report a null result there, because those WebViews cannot return one.

For threading I check Looper.myLooper() against the main looper. On the main thread the script runs at once, which keeps today's ordering for callers that already sit on the UI thread, like the EventCallback methods the Bridge dispatches to. Otherwise I hand it to the view's own post(). I prefer post() over going through the activity because the view is the object that has to be touched, and it needs no extra reference. Posting always, even from the main thread, would be simpler. But it would delay calls that happen today synchronously, and a caller that calls the page and then relies on the page's state in the same frame would see a difference.

For the return value I add an overload that takes a ValueCallback<String> as a third argument. The existing two-argument method keeps its signature and delegates with a null callback. So webView.callJsFunction(message, data) and webView.callJsFunction(pendingCallback, "") in the activity still compile and behave as before, apart from the decoding fix. I considered returning the value through the EventCallback instead. That interface belongs to the other direction, and every method on it is already taken by one request type, so a plain per-call ValueCallback is the honest shape. evaluateJavascript delivers its result on the main thread, and the fallback path calls the callback from evaluate, which itself always runs on the main thread. So the callback's thread is the same on both paths, and I will say so in the javadoc.

Edge cases: data null still gives an empty argument list, because the script is built with the same null check as before. An empty data string, as the activity passes for the pending callback, gives "name()". A null resultCallback is accepted by evaluateJavascript, and the fallback skips the callback when it is null. If the page has no function by that name, evaluateJavascript throws inside the page and the callback receives the string "null", the same as a function returning nothing. I will document the callback as receiving JSON text.

An example shows the difference. With name "onAdResult" and data {"title":"50%20off"}, the present lines load javascript:onAdResult({"title":"50%20off"}). The URL decoding turns the value into "50 off", so the page sees the wrong title. With the new lines on KITKAT and above, the script onAdResult({"title":"50%20off"}) runs verbatim and the page sees "50%20off". On an older device the URL becomes javascript:onAdResult({"title":"50%2520off"}), which decodes back to the original. A second case is data null from a worker thread. Today loadUrl("javascript:onClose()") runs off the UI thread. Afterwards onClose() is posted and runs on the main thread.

The new imports are Build, Looper and ValueCallback. The class comment gains a sentence saying callJsFunction may be called from any thread. The Bridge's comment stays true as it is. A test should check three things. Data containing a percent escape reaches the page function unchanged. A call from a background thread runs the function without a threading error. With the three-argument overload, a function returning 42 delivers "42" to the callback on the main thread.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +16,7 @@
  * XM 互动页的 WebView：页面脚本通过 window.xmsdk 请求原生广告，
  * 请求按类别交给 EventCallback（横幅/信息流 onWarning，关闭 onInfo，插屏/激励 onError，
  * 拦截返回 onMessage，取设备信息 onDebug），结果由 callJsFunction 回传给页面的回调函数。
+ * callJsFunction 可在任意线程调用，脚本总在主线程执行，参数原样到达页面。
  */
 public class XwebView extends WebView {
     public static final String BRIDGE_NAME = "xmsdk";
@@ -41,9 +45,40 @@
         return this;
     }
 
-    /** Calls the page's function {@code name} with {@code data} as its argument list. */
+    /**
+     * Calls the page's function {@code name} with {@code data} as its argument list.
+     * May be called from any thread; the script runs on the main thread.
+     */
     public void callJsFunction(String name, String data) {
-        loadUrl(String.format("javascript:%s(%s)", name, data == null ? "" : data));
+        callJsFunction(name, data, null);
+    }
+
+    /**
+     * Calls the page's function {@code name} with {@code data} as its argument list and
+     * hands the function's return value, as JSON text, to {@code resultCallback}.
+     * The callback runs on the main thread; it receives null where the system WebView
+     * cannot report results. May be called from any thread.
+     */
+    public void callJsFunction(String name, String data, ValueCallback<String> resultCallback) {
+        String script = String.format("%s(%s)", name, data == null ? "" : data);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(script, resultCallback);
+        } else {
+            post(() -> evaluate(script, resultCallback));
+        }
+    }
+
+    /** Runs {@code script} in the current page; must be called on the main thread. */
+    private void evaluate(String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+            return;
+        }
+        // javascript: URLs are percent-decoded before they run, so keep literal '%' intact.
+        loadUrl("javascript:" + script.replace("%", "%25"));
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     /** The script interface; calls arrive on a background thread and go on on the main one. */
